When a registrar is restored and no options are stored for it, it silently comes back with the default options. From the finished record, nobody can tell that case from one where options really were stored and happen to match the defaults, so an administrator tool cannot point out registrars whose settings are missing. A restored registrar should be able to say whether its options were filled in because none were stored. The answer should survive copying the record and changing other properties, and should go away once different options are set. Restoring itself must behave as it does today.

The fact I need exists for only a moment. In restoreConfig the builder receives an Optional of a Store. If it is present, the content goes to TelsipregRegistrarOptions.restore; if it is empty, the method returns TelsipregRegistrarOptions.getDefaultInstance(). Both branches yield a plain options object, and nothing records which one ran. The private record constructor only hands the builder to the base class, so a finished registrar has no trace of it either.

Falling back to the defaults is reasonable and I want to keep it, since failing would turn a tolerable gap into an unreadable configuration. What is missing is the ability to ask afterwards. Comparing the options with the defaults from outside does not answer that: a registrar whose stored options happen to equal the defaults would look exactly like one with nothing stored. The distinction has to be captured where the Optional is still in hand, which is restoreConfig, and then carried into the record.

The obvious form is a boolean on the builder, set in restoreConfig and cleared whenever a config is set. I am wary of it because it depends on how the base builder assigns the restored options: if it did so through the overridable setter, the flag would be cleared right after being set. Instead, the builder remembers the very options object it filled in, and the record constructor checks whether the record's config is still that same object. Setting other options then makes the mark disappear on its own, and the setter needs no change. The comparison is by identity on purpose, because equal options that came from a store must not count as filled in.

Initialization order deserves care. The base constructor for restoring probably calls restoreConfig before the fields of the nested Builder are initialized. A field declared with an explicit null initializer would be reset once that constructor returns, and the remembered object would be lost. A field with no initializer keeps what was assigned during the base constructor, so I declare it that way and say so in its comment, since adding the initializer later would look harmless. For the same reason the field cannot be final.

Copying is the other path. A builder seeded from an existing registrar currently does nothing beyond the base copy, so the remembered object has to be set there too: the source's config if the source is marked, null otherwise. The registrar table code already does object.newBuilder().setConfig(options).build(), and with a new options object that yields an unmarked record, which is right. Changing only the comment or the enabled flag leaves the config object alone, so the mark stays, assuming the base copy passes the config on by reference, as it probably does.

Take two restores. With an empty Optional, restoreConfig returns the default instance today and the record says nothing more; afterwards it returns the same default instance, the builder holds on to it, and isConfigSubstituted() gives true. With a present store whose content matches the defaults, the options come from TelsipregRegistrarOptions.restore both today and afterwards; the remembered object stays null and the answer is false. A present but empty store takes that second route as well, because something was stored, even if it says little.

One corner is worth stating openly. If someone takes a marked registrar and sets precisely the default instance that was filled in, the mark remains, because the record still carries that same object. I accept this: the method promises to tell whether the record still carries the filled-in options, and its comment says so. A registrar built directly from a name and options never passes through restoreConfig, so it should always answer false, even when it is given the defaults.

Tests should pin down both restore cases, a copy of a marked registrar that keeps the mark after a change unrelated to the options, and a copy given freshly built options that loses it. The first case also guards the initialization order, since an initializer on the builder field would make it fail if the base constructor does the restoring. Nothing written by storeConfig is touched, so the mark is never saved; it only describes how the record in memory came about.

@@ -5,7 +5,8 @@
  * and fallback flags. The table operations (membership, insertion, replacement, reference lookups
  * and traversal) each hand this record to the object table's registrar collection and return its
  * answer. A one-entry status table declares a single boolean status item named
- * telsipregAllowRegister.
+ * telsipregAllowRegister. A record also tells whether its options were filled in with the defaults
+ * because none were stored.
  */
 package de.galberex.xzwo.telsipreg.registrar;
 
@@ -100,12 +101,29 @@
 	return (TelsipregRegistrar) object;
     }
 
+    private final boolean configSubstituted;
+
     /**
      * Private, so instances can only be made through Builder.build.
      */
     private TelsipregRegistrar(final TelsipregRegistrar.Builder builder)
     {
 	super(builder);
+
+	// Compared by identity, because stored options that merely equal the defaults do not count.
+	configSubstituted =
+	    builder.substitutedConfig != null &&
+	    getConfig() == builder.substitutedConfig;
+    }
+
+    /**
+     * Returns true if no options were stored when this registrar was restored and it still carries
+     * the default options that were filled in instead. Copies keep the answer until other options
+     * are set. The mark itself is never stored.
+     */
+    public boolean isConfigSubstituted()
+    {
+	return configSubstituted;
     }
 
     @Override
@@ -238,6 +256,13 @@
 	extends
 	CsObjectRecord.Builder<TelsipregRegistrarOptions>
     {
+	/**
+	 * The default options filled in by restoreConfig, or null if there are none. This must not
+	 * have an initializer: restoreConfig may run during the base constructor, and an initializer
+	 * would then overwrite the value.
+	 */
+	private TelsipregRegistrarOptions substitutedConfig;
+
 	public static TelsipregRegistrar.Builder newInstance
 	    (final CsObjectRecordName name,
 	     final TelsipregRegistrarOptions config)
@@ -277,6 +302,8 @@
 	    (final TelsipregRegistrar source)
 	{
 	    super(source);
+
+	    substitutedConfig = source.isConfigSubstituted() ? source.getConfig() : null;
 	}
 
 	/**
@@ -404,12 +431,14 @@
 	    Arguments.checkNotNull(store, "store");
 
 	    // An empty Optional gives getDefaultInstance() instead of failing, so a record with no
-	    // stored config restores with default options. A present store is parsed by
-	    // TelsipregRegistrarOptions.restore.
-	    return
-		store.isPresent() ?
-		TelsipregRegistrarOptions.restore(store.get()) :
-		TelsipregRegistrarOptions.getDefaultInstance();
+	    // stored config restores with default options, which are remembered as filled in. A
+	    // present store is parsed by TelsipregRegistrarOptions.restore.
+	    if (store.isPresent())
+		return TelsipregRegistrarOptions.restore(store.get());
+
+	    substitutedConfig = TelsipregRegistrarOptions.getDefaultInstance();
+
+	    return substitutedConfig;
 	}
 
     }
